Switching back to a FAT sub-environment or a BAOLEI region takes two lists every time, even for someone who alternates between the same two or three targets all day. The debug panel keeps no record of earlier picks.

The environment list should show the most recent FAT and BAOLEI choices, at most five and newest first, above the usual entries and recognisable as recent. Tapping one should do what the two-step route does, including the restart prompt. The choices must survive the restart, and ones whose sub-environment or region is no longer offered should not appear.

The entry point is `open`, which fills one list from `TPEnv.envList()` and turns the tapped string back into a `TPEnv` with `valueOf`. For FAT it calls `showFatDialog` and for BAOLEI it calls `showServiceClusterDialog`; every other environment is switched at once. A FAT or BAOLEI target therefore always costs a second list, and nothing in either handler notes what was picked. The only output of a pick is the call into `ServerEnvConfig` followed by `showRestartDialog`.

That matters because these two environments are the ones with many variants. A developer comparing two sub-environments repeats the same search through the second list on every switch, with an app restart in between. The missing piece is a memory of finished choices, where finished means the environment together with its sub-environment or region.

I only want to remember FAT and BAOLEI choices. The other environments are already one tap away in the first list, so repeating them as recent rows would only push the useful rows down. This also keeps the record simple: each remembered choice has exactly one extra setting, and the environment says whether that setting is a sub-environment or a region.

Today the saving logic sits inside the two list handlers. If a recent row had its own copy of that logic, there would be two places that know how a FAT choice is stored, and they could drift apart. So I put a finished choice into a small `EnvChoice` type with an `activate` method, and let both second lists and the recent rows go through one `applyChoice` function. That function activates the choice, remembers it, and then calls `showRestartDialog`, so the prompt and the callback behave the same for all three routes.

The two handlers do not use the same order. The FAT handler saves the sub-environment and then switches to FAT, while the BAOLEI handler switches first and saves the region afterwards. I do not know whether `ServerEnvConfig` depends on that, and it probably does not, but there is no reason to find out by accident. `activate` keeps each order as it is.

An `EnvChoice` carries two texts. `detail` is what goes to `ServerEnvConfig`, and `shown` is the list entry that was tapped. They can differ in both cases: a sub-environment is lower-cased before it is saved, and a region keeps only the part after its first colon. Showing `detail` in the recent row would be ambiguous for the first region, which is saved as an empty string. Showing the original list text lets the developer recognise the row.

Take a sub-environment entry "FAT123". Under the present lines, the developer taps FAT, finds "FAT123" in the second list, and the handler calls `saveSubEnv("fat123")` and then `switchEnv(TPEnv.FAT)`. Under the new lines, the first pick makes the same two calls and also stores the choice. The next time `open` runs, its first row reads "最近：FAT FAT123", and one tap makes the same two calls with the same "fat123".

For a region entry such as "a:b:c" at position 2, the present code switches to BAOLEI and saves "b:c", because the split has a limit of 2. The new handler computes the same "b:c" and passes it on, and the recent row reads "最近：BAOLEI a:b:c". Tapping that row saves "b:c" directly, without splitting again and without needing the position. For the entry at position 0, the stored `detail` is an empty string, so the recent row saves an empty region exactly as the second list does.

One detail shifts in the region handler. An entry after the first that has no colon makes the index `[1]` throw, and today that happens after `switchEnv(TPEnv.BAOLEI)` has already run. With the region computed before the choice is built, the same exception comes before anything is switched. I consider that harmless, since a half-applied choice is worse than none, and a region entry without a colon is malformed anyway.

In `open` I match the tapped row against the recent choices by label, not by position. The value is already what the handler uses for the ordinary entries, so this stays consistent and does not tie the code to how many recent rows are on top. The label starts with "最近：", so it cannot be mistaken for the name of a `TPEnv`. To keep the match unambiguous, remembering a choice first drops any older one with the same label, which also moves a repeated choice to the front instead of listing it twice.

The record has to outlive the process, because the whole flow ends in a restart. A field on the entry would be lost at exactly the wrong moment, so I use `SharedPreferences` in a file of its own and leave the settings behind `ServerEnvConfig` alone. The order of the choices matters, and a string set does not keep it, so the value is a JSON array built with the `org.json` classes of the platform. The write is synchronous: `AppRestarter` probably ends the process, and a tiny blocking write in a debug panel is a fair price for not losing the newest choice.

The second lists may change between builds. A remembered sub-environment that is no longer in `TPSubEnv.subEnvList()`, or a region that has left `TPEnvRegion.regionList()`, should not be offered, because the two-step route could no longer produce it. Loading therefore filters on `shown` against the matching list. Since remembering starts from the loaded choices, a stale one also disappears from storage at the next FAT or BAOLEI pick. With nothing remembered, `open` shows the same entries as before.

A choice counts as used as soon as it is applied, even if the developer then answers "我不" to the restart question. That matches the existing flow, where the settings are saved before the prompt appears and stay saved when no restart follows. The cap is five choices, which covers switching among a few targets without burying the ordinary environments. The comment at the top of the file and the one in the first handler both describe the old flow, so they need to be brought up to date.

Tests should pin down the storage rules first. Remembering six different choices keeps the last five, newest first; remembering an existing one moves it to the front without a duplicate; and a choice whose `shown` text is not in its list is not loaded. They should also check that activating a FAT choice saves the sub-environment before switching, that a BAOLEI choice switches before saving, and that a tapped recent row reaches the restart prompt without opening a second list. A last case is a first-region choice, which must still save an empty string after being stored and read back.

@@ -1,8 +1,10 @@
 /*
  * Lets a developer pick the server environment from the debug panel and then offers to restart the
- * app so the choice takes effect. Open lists TPEnv.envList(). FAT and BAOLEI each lead to a second
- * list, for a sub-environment or a region, while any other entry switches directly through
- * ServerEnvConfig. Every choice ends in showRestartDialog, which passes the new display name to
+ * app so the choice takes effect. Open lists the recent FAT and BAOLEI choices, followed by
+ * TPEnv.envList(). A recent choice is applied at once. The plain FAT and BAOLEI entries each lead
+ * to a second list, for a sub-environment or a region, and what is picked there is remembered in
+ * RecentEnvStore. Any other entry switches directly through ServerEnvConfig and is not remembered.
+ * Every choice ends in showRestartDialog, which passes the new display name to
  * the uiCall saved by open. Open therefore has to run first, and onRelease drops that callback.
  */
 package app.debug.entries
@@ -21,6 +23,8 @@
 import com.eltatro.train.R
 import ctrip.foundation.FoundationContextHolder
 import debugkit.DebugChunk
+import org.json.JSONArray
+import org.json.JSONObject
 
 @AutoService(DebugChunk::class)
 class EnvSwitchEntry : DebugChunk() {
@@ -57,14 +61,24 @@
 
     override fun open(context: Context, uiCall: ((Any) -> Unit)?): Boolean {
         listener = uiCall
+        val recents = RecentEnvStore(context).load()
+        val entries = recents.mapTo(ArrayList<String>()) { it.label }
+        entries.addAll(TPEnv.envList())
         val dialog = DebugListSelectDialog.Builder(context)
             .setTitle("设置环境")
-            .setDataList(TPEnv.envList())
+            .setDataList(entries)
             .setOnItemSelectListener(object : DebugListSelectDialog.OnItemSelectListener {
                 override fun onItemSelected(position: Int, value: String) {
-                    // The chosen string is mapped back to a TPEnv with valueOf. FAT and BAOLEI
-                    // need a further choice before anything is saved, so only the other
-                    // environments are switched here.
+                    // A recent entry already carries its sub-environment or region, so it needs no
+                    // second list.
+                    val recent = recents.firstOrNull { it.label == value }
+                    if (recent != null) {
+                        applyChoice(context, recent)
+                        return
+                    }
+                    // Any other string is mapped back to a TPEnv with valueOf. The plain FAT and
+                    // BAOLEI entries need a further choice before anything is saved, so only the
+                    // remaining environments are switched directly.
                     val env = TPEnv.valueOf(value)
                     if (env == TPEnv.FAT) {
                         showFatDialog(context)
@@ -105,17 +119,10 @@
             .setDataList(TPEnvRegion.regionList())
             .setOnItemSelectListener(object : DebugListSelectDialog.OnItemSelectListener {
                 override fun onItemSelected(position: Int, value: String) {
-                    val config = ServerEnvConfig
-                    config.switchEnv(TPEnv.BAOLEI)
-                    // The environment is switched first and the region is saved after. The first
-                    // list entry stores an empty region. Any other entry keeps only the text after
-                    // its first colon, so with limit 2 the value "a:b:c" saves "b:c".
-                    if (position == 0) {
-                        config.saveBaoleiRegion("")
-                    } else {
-                        config.saveBaoleiRegion(value.split(":", limit = 2)[1])
-                    }
-                    showRestartDialog()
+                    // The first list entry stores an empty region. Any other entry keeps only the
+                    // text after its first colon, so with limit 2 the value "a:b:c" saves "b:c".
+                    val region = if (position == 0) "" else value.split(":", limit = 2)[1]
+                    applyChoice(context, EnvChoice(TPEnv.BAOLEI, region, value))
                 }
             })
             .build()
@@ -128,16 +135,24 @@
             .setDataList(TPSubEnv.subEnvList())
             .setOnItemSelectListener(object : DebugListSelectDialog.OnItemSelectListener {
                 override fun onItemSelected(position: Int, value: String) {
-                    val config = ServerEnvConfig
-                    // The sub-environment is stored lower-cased, so "ABC" is saved as "abc", and
-                    // FAT is made active after it.
-                    config.saveSubEnv(value.lowercase())
-                    config.switchEnv(TPEnv.FAT)
-                    showRestartDialog()
+                    // The sub-environment is stored lower-cased, so "ABC" is saved as "abc", while
+                    // its recent entry keeps the spelling of this list.
+                    applyChoice(context, EnvChoice(TPEnv.FAT, value.lowercase(), value))
                 }
             })
             .build()
         dialog.show()
+    }
+
+    /**
+     * Common end of every FAT and BAOLEI choice, whether it comes from a second list or from a
+     * recent entry. The choice is remembered even if the restart is declined, because its settings
+     * stay saved in that case too.
+     */
+    private fun applyChoice(context: Context, choice: EnvChoice) {
+        choice.activate()
+        RecentEnvStore(context).remember(choice)
+        showRestartDialog()
     }
 
     fun showRestartDialog() {
@@ -184,4 +199,73 @@
         }
     }
 
+    /**
+     * A finished FAT or BAOLEI choice. [detail] is the sub-environment or region handed to
+     * ServerEnvConfig, and [shown] is the list entry it was picked from.
+     */
+    internal data class EnvChoice(val env: TPEnv, val detail: String, val shown: String) {
+        val label: String
+            get() = "最近：${env.name} $shown"
+
+        fun isListed(): Boolean =
+            if (env == TPEnv.FAT) {
+                shown in TPSubEnv.subEnvList()
+            } else {
+                shown in TPEnvRegion.regionList()
+            }
+
+        fun activate() {
+            val config = ServerEnvConfig
+            if (env == TPEnv.FAT) {
+                // FAT is made active after its sub-environment is saved.
+                config.saveSubEnv(detail)
+                config.switchEnv(env)
+            } else {
+                // BAOLEI is made active before its region is saved.
+                config.switchEnv(env)
+                config.saveBaoleiRegion(detail)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest FAT and BAOLEI choices across restarts, newest first.
+     */
+    internal class RecentEnvStore(context: Context) {
+        private val prefs = context.getSharedPreferences("debug_env_switch", Context.MODE_PRIVATE)
+
+        /** Choices whose list entry no longer exists are left out. */
+        fun load(): List<EnvChoice> {
+            val saved = JSONArray(prefs.getString(KEY_RECENT, "[]") ?: "[]")
+            return (0 until saved.length()).map { index ->
+                val item = saved.getJSONObject(index)
+                EnvChoice(
+                    TPEnv.valueOf(item.getString("env")),
+                    item.getString("detail"),
+                    item.getString("shown")
+                )
+            }.filter { it.isListed() }
+        }
+
+        fun remember(choice: EnvChoice) {
+            val older = load().filter { it.label != choice.label }
+            val saved = JSONArray()
+            (listOf(choice) + older).take(MAX_RECENT).forEach {
+                saved.put(
+                    JSONObject()
+                        .put("env", it.env.name)
+                        .put("detail", it.detail)
+                        .put("shown", it.shown)
+                )
+            }
+            // Written synchronously, since the app may be restarted right after this.
+            prefs.edit().putString(KEY_RECENT, saved.toString()).commit()
+        }
+
+        companion object {
+            private const val KEY_RECENT = "recent_choices"
+            private const val MAX_RECENT = 5
+        }
+    }
+
 }
